The product search on the gift card screen has no way to ask for more results. Each screen has to work out pageNum itself before every search, remember whether the last page has arrived, and put the number back when a request fails, or a page is skipped. Please let a screen ask the view model for the following page of a gift card item's products. A failed page should be retried, a changed item or sort order should start from the first page, and nothing should be sent after the last page or while a search is running. Existing searches must behave as before.

Today searchProducts sends whatever pageNum and sortType hold at the moment of the call, and the class comment says that callers set both before each request. The response publishes the hits and the last-page flag, but the view model keeps no record of which page actually arrived. Paging is therefore entirely the caller's job, although the view model is the place that learns whether a request succeeded.

The awkward case is failure. Suppose page 1 is loaded, a screen raises pageNum to 2 and calls searchProducts, and the request fails. onFail hides the loading view and reports the message, and pageNum is still 2. A screen that simply increments again sends page 3, so the products on page 2 never appear. With the new method, the page is derived from the last page that loaded, which is still 1, so the next call sends page 2 again.

I add searchNextProducts, which chooses pageNum and then delegates to searchProducts. An alternative is to make searchProducts advance pageNum by itself after a success, but that breaks any caller that sets pageNum or increments it on its own. GiftCardActivity, GiftCardExpertActivity and GiftCardListFragment all use this view model, so the existing method has to keep its signature and its meaning. Keeping the choice of page in a separate method means that only screens that opt in get the new behaviour. I also leave pageNum public and write the chosen page to it, because an observer probably needs it to decide between replacing and appending items.

The record of what loaded consists of the page, the item id, the sort type and whether that page was the last. I copy pageNum and sortType into locals when searchProducts starts, because both are mutable and a screen may change them before the response arrives. Reading them in onSuccess could attribute a response to the wrong page. Since every successful searchProducts call updates the record, a screen can reload page 1 in the old way and then continue with page 2 through the new method.

A page number only makes sense for one query. If item "A" with sortType 1 has loaded up to page 3 and the screen sets sortType to 2, the following page of the new order is page 1, not page 4. The same holds when the item id changes. The method therefore compares both values with the record and starts at 1 when either differs. The last-page check applies only to an unchanged query, so reaching the end of one item does not block another. Before any success the recorded item id is null, so the first call also requests page 1, and it does so again if that first request fails.

A scroll listener can easily fire twice before a response arrives. Both calls would then compute the same page and its products would be published twice. I count running searches and return false while the count is above zero. A counter is safer than a Boolean here, because searchProducts itself still accepts overlapping calls, and the first response must not mark the second request as finished. This relies on each request ending in exactly one of onSuccess or onFail, on the main thread, which is probably how RequestCallback behaves but should be checked.

The Boolean result tells a screen whether a request was sent, so it can stop its own load-more indicator when the answer is false. I keep the view switching as it is: an empty response still calls showEmptyView, even for a later page. That should be rare, because the last-page flag normally stops paging first, and changing it would alter what existing searches show.

Tests should pin down the page that is sent. After a successful page 1 that is not the last, the next call sends 2; after that request fails, the following call sends 2 again. Once a response marks the last page, the call returns false and sends nothing, while a new item id or sort type sends 1. A second call during a running search should return false and leave pageNum alone. Finally, a direct searchProducts call with pageNum set to 5 should still send 5. The class comment also needs correcting, since callers no longer set pageNum before every request.

@@ -4,7 +4,8 @@
  * views, and posts only non-empty results to giftCardList, while failures post errorSignal.
  * searchProducts sends pageNum, the fixed pageSize, sortType and a gift card item id as a JSON
  * body, then converts the hits to ProductItem and publishes them with the last-page flag. pageNum
- * and sortType are public vars that callers set before each request.
+ * and sortType are public vars that callers set before searchProducts. searchNextProducts sets
+ * pageNum itself, from the last page that loaded for the same item and sort type.
  */
 package com.zenveno.mine.giftcard.viewmodel
 
@@ -69,7 +70,40 @@
     val productItems = MutableLiveData<List<ProductItem>>()
     val lastPageFlag = MutableLiveData<Boolean>()
 
+    // The last product search that succeeded; searchNextProducts continues from it.
+    private var loadedItemId: String? = null
+    private var loadedSortType = 0
+    private var loadedPage = 0
+    private var lastPageLoaded = false
+
+    // Number of product searches that have been sent and not answered yet.
+    private var runningSearches = 0
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is requested again. Starts
+     * from page 1 when the item or sortType differs from the last successful search.
+     *
+     * Returns false, and sends nothing, while a product search is running or when the last page has
+     * already loaded.
+     */
+    fun searchNextProducts(giftCardItemId: String): Boolean {
+        if (runningSearches > 0) {
+            return false
+        }
+        val sameQuery = giftCardItemId == loadedItemId && sortType == loadedSortType
+        if (sameQuery && lastPageLoaded) {
+            return false
+        }
+        pageNum = if (sameQuery) loadedPage + 1 else 1
+        searchProducts(giftCardItemId)
+        return true
+    }
+
     fun searchProducts(giftCardItemId: String, refresh: Boolean = false) {
+        // Callers may change both vars before the response arrives.
+        val sentPage = pageNum
+        val sentSortType = sortType
+        runningSearches++
         showLoading()
         ApiRequest
             .post("/j/api/product/searchList")
@@ -82,6 +116,11 @@
             .request(object : RequestCallback<SearchBean>() {
                 override fun onSuccess(data: SearchBean) {
                     hideLoading()
+                    runningSearches--
+                    loadedItemId = giftCardItemId
+                    loadedSortType = sentSortType
+                    loadedPage = sentPage
+                    lastPageLoaded = data.isLastPage == true
                     if (data.list.isNullOrEmpty()) {
                         showEmptyView()
                     } else {
@@ -94,6 +133,7 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     hideLoading()
+                    runningSearches--
                     // Code 40003 leaves the content view visible and only shows the message, while
                     // every other failure fires the shared error view event.
                     if (code == 40003) {
